The platform round list test takes its screen down only as the last line of its single test. If any check before that fails, the screen and its EventBus subscription outlive the test and can disturb the tests that follow. The test also leaves two behaviours unchecked: what a search matching no round shows, and whether cancelling brings back the same rounds or just any three rows. The teardown should happen whether or not a check fails. There should also be coverage for a search that matches nothing and for the restored list still holding the round that was found.

Today the only test method does everything inline. It follows the home page's platformLu link and checks that the started intent targets LuLuZhuanActivity. It then builds the screen with Robolectric into a local ActivityController named screen and waits for three rows in list_custom_view. After that it searches, taps the row's button and cancels. Only as its very last statement does it call screen.pause().stop().destroy(). A comment in the same method notes that the round list's EventBus subscription ends with its screen. That is exactly why the teardown matters.

The weakness is that the teardown is reachable only when every assertion and every Wait.until before it succeeds. Say assertEquals on the product id fails, or the wait for one row never ends. Then the exception skips the destroy call, and the activity stays subscribed. The @Before method resets BackendStandIn, but nothing resets the subscription. A later test that opens the same screen could then see two subscribers reacting to one event, and that failure would look unrelated to its real cause.

I will lift the controller into a field and end it in an @After method. The method destroys the screen only when one was built, then clears the field. A try/finally inside the test would also work, but it would have to be repeated in every test that opens the screen. @After sits beside the existing @Before reset and runs after each test regardless of outcome, so it fits the file's setup better.

I am adding a second test, so the opening sequence moves into a private helper, openPlatformRounds. It keeps the link-following, the check on the intent's class, the build and the wait for three rows, together with their comments, and assigns the controller to the field. Copying those lines into a second test would mean two copies of the link URL and of the intent assertion drifting apart. The first test then starts by calling the helper and looking up list_custom_view from the returned activity. Everything after that stays as it was, apart from the removed final teardown line and a check added after cancel.

The first addition is a sharper check after cancel. Right now the test accepts any three rows once cancel is tapped. A cancel that reloaded a different page of rounds, or showed duplicated rows, would still pass. A small static helper, showsRound, walks the visible children and compares each row's intentcafe_name_tv text with a name. After the list returns to three rows, the test asserts that 电竞耳机 is among them, the round the search had narrowed to.

The second addition is a new test for a search text that matches nothing. It taps inten_img_tright first, as the existing test does, and sets the search field to 没有这个场次. Going by the file's own description, only names that match survive the filter, so the list should drop to zero children. A filter that ignored unmatched text or fell back to showing everything would leave the count at three, and the wait would never finish. The test then taps intent_aimage_cancel and expects three rows again, with 电竞耳机 present.

Two examples. With "耳机" typed, both the current and the reworked first test wait for one row named 电竞耳机, and then for three rows after cancel. The reworked test also fails if none of those three rows carries that name. With "没有这个场次" typed, no test checks the outcome today. Afterwards the list must show zero rows, and then three after cancel. If the product id check in the first test fails, the screen currently stays alive. Afterwards takeDown still pauses, stops and destroys it.

There are some edge cases. Wait.until(() -> list.getChildCount() == 0) relies on child views disappearing when the adapter empties, and a ListView lays out no children for an empty adapter. showsRound reads only the visible children. That is enough here, because the file already counts children as rounds shown, on the assumption that three rows fit on screen. The null check in takeDown keeps a test that never builds a screen from touching a null controller. The ActivityController import stays in use for the field's type.

Beyond the test code, the file header has to stop saying the screen is taken down at the end. It should describe the per-test teardown and the new no-match case. Imports are needed for org.junit.After and Assert.assertTrue. No production code changes.

@@ -1,13 +1,15 @@
 /*
  * Opens the platform's round list the way the home page link with appFlag=platformLu does, and
  * checks its search. Typing in the search field narrows the three rounds to the one whose name
- * matches, and a button on that row opens its detail with the round's product id. Cancelling the
- * search brings all three rounds back. The screen's controller is kept so the screen can be taken
- * down at the end.
+ * matches, and a button on that row opens its detail with the round's product id. A search text
+ * that matches no round empties the list. Cancelling the search brings all three rounds back,
+ * 电竞耳机 among them. Each test keeps the screen's controller so the screen is taken down after
+ * the test, even when a check fails.
  */
 package com.veldedex.luluzhuan.ui.activity.ptluluzhuan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import com.veldedex.testing.Tap;
 import com.veldedex.testing.Wait;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,25 +39,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuLuZhuanActivityTest {
 
+    private ActivityController<LuLuZhuanActivity> screen;
+
     @Before
     public void reset() {
         BackendStandIn.reset();
     }
 
-    @Test
-    public void theSearchTextFiltersThePlatformRoundsAndARoundOpensItsDetail() throws Exception {
+    @After
+    public void takeDown() {
+        // the round list's EventBus subscription ends with its screen, so the screen is taken down
+        // even when a check in the test failed
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /** Opens the round list through the home page's platformLu link and waits for its three rounds. */
+    private LuLuZhuanActivity openPlatformRounds() throws Exception {
         MainActivity main = Links.tab(R.id.tab_home, R.id.webview_homepage);
         // Links.follow returns the intent that the home page's WebView started for this URL. Only
         // its target class is checked before the screen is built from it.
         Intent open = Links.follow(main, R.id.webview_homepage, "http://wap.service.example/wap/html/homepage.html?appFlag=platformLu");
         assertEquals(LuLuZhuanActivity.class.getName(), open.getComponent().getClassName());
-        // the round list's EventBus subscription ends with its screen
-        ActivityController<LuLuZhuanActivity> screen = Robolectric.buildActivity(LuLuZhuanActivity.class, open).setup();
+        screen = Robolectric.buildActivity(LuLuZhuanActivity.class, open).setup();
         LuLuZhuanActivity rounds = screen.get();
         ListView list = rounds.findViewById(R.id.list_custom_view);
         // Row views exist only after the list is laid out, so the count of children stands for the
         // number of rounds shown.
         Wait.until(() -> list.getChildCount() == 3);
+        return rounds;
+    }
+
+    @Test
+    public void theSearchTextFiltersThePlatformRoundsAndARoundOpensItsDetail() throws Exception {
+        LuLuZhuanActivity rounds = openPlatformRounds();
+        ListView list = rounds.findViewById(R.id.list_custom_view);
 
         // The right-hand image is tapped before the search text is set.
         Tap.on(rounds.findViewById(R.id.inten_img_tright));
@@ -72,6 +93,31 @@
         Tap.on(rounds.findViewById(R.id.intent_aimage_cancel));
         // Cancel restores the unfiltered list of three rounds.
         Wait.until(() -> list.getChildCount() == 3);
-        screen.pause().stop().destroy();
+        assertTrue(showsRound(list, "电竞耳机"));
+    }
+
+    @Test
+    public void aSearchMatchingNoRoundEmptiesTheListUntilCancelled() throws Exception {
+        LuLuZhuanActivity rounds = openPlatformRounds();
+        ListView list = rounds.findViewById(R.id.list_custom_view);
+
+        Tap.on(rounds.findViewById(R.id.inten_img_tright));
+        ((EditText) rounds.findViewById(R.id.intent_aedittext_search)).setText("没有这个场次");
+        Wait.until(() -> list.getChildCount() == 0);
+
+        Tap.on(rounds.findViewById(R.id.intent_aimage_cancel));
+        Wait.until(() -> list.getChildCount() == 3);
+        assertTrue(showsRound(list, "电竞耳机"));
+    }
+
+    /** True when one of the rows on screen carries the given round name. */
+    private static boolean showsRound(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = list.getChildAt(i).findViewById(R.id.intentcafe_name_tv);
+            if (name.equals(shown.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
